Every pull-to-refresh on the similar products screen rebuilds the whole grid. When a response arrives, all rows are invalidated. The cart item at the top has its thumbnail, title and price bound again although they have not changed, and product cells already on screen are thrown away and set up again. This is wasted main-thread work just as the spinner stops. A refresh should only touch what the response can affect. The merchant name of the cart item must stay as current as it is today, new product data must still appear, and no animations should show up.

The cost sits at the end of setData. It clears the adapter's list, copies in the response and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The adapter knows far more than that: position 0 is the cart item, position 1 is a tip, and the products start at position 2.

That blanket signal is expensive in two ways. Row 0 goes through a complete bind, so its thumbnail is requested again and its title is concatenated again. Since the adapter has no stable ids, the visible holders also go back to the recycled pool, which keeps five per view type by default. A two-column grid can easily show more than five product cells, and the surplus has to be inflated again even if the server returns the very same list.

I want setData to describe the change precisely. It can take the product count before and after the copy and derive everything from those two numbers. Positions present in both lists are reported as changed, and a longer or shorter tail is reported as inserted or removed. Row 1 only needs a notification when the list goes from empty to non-empty or back, because nothing else decides which tip it shows.

DiffUtil is the obvious alternative, and I am leaving it out. It would need a trustworthy answer to whether two Product objects have the same contents, and I would have to check how Product defines equality before relying on it. If I compared ids alone, a product with a new price would keep showing the old one. Rebinding the shared positions is always correct, and the count arithmetic costs nothing worth measuring. What it gives up is recognising a product that moved, which costs a rebind and not a wrong row.

Row 0 needs more care than simply being skipped. Its image, title and price come from the item and the price string given to the adapter at construction, so a response cannot alter them. The merchant name is different: it is looked up in MerchantRepository at bind time, and that repository may well be filled after the first bind. Today a refresh picks up the name as a side effect of rebinding everything. I keep that by sending row 0 a payload that re-runs only the merchant lookup, which moves into bindMerchant. One consequence is that a thumbnail that failed to load is no longer requested again by a refresh, only by the next full bind of the row.

The payload arrives through the three-argument onBindViewHolder. If the payload is present, only the name is set; otherwise the call goes to super, which falls through to the ordinary bind. If row 0 is scrolled off when the response arrives, its holder gets a full bind when it comes back, and that includes the merchant name. The partial path reads item.sku without a guard, which is safe because products are requested only once the item and its SKU are known to exist.

Precise notifications bring one side effect that I have to switch off. With the default item animator, changed rows cross-fade and inserted rows fade in, whereas notifyDataSetChanged shows no such animation here. A cross-fade also uses a second holder for each changed row, which would eat into the saving. Setting the item animator to null keeps the screen visually as it is and lets a changed row be rebound in the holder already displaying it.

Take eight products on screen and a refresh that returns eight. At present all ten rows are invalidated, including the cart item and the tip. With the new code row 0 receives the merchant payload, row 1 is left alone, and positions 2 to 9 are rebound in place. If the refresh returns five instead, the shared count is 5, so positions 2 to 6 are changed and three rows are removed starting at position 7.

The boundaries are the empty cases. Going from zero products to six changes row 1 and inserts six rows at position 2, with no shared range. Going from six to a null or empty list changes row 1 and removes six rows from position 2. Empty to empty only refreshes the merchant name. The list is fully updated before any notification is sent, so whatever the RecyclerView asks during the following layout is answered from the final state.

A test should attach an AdapterDataObserver and check the reported ranges for growing, shrinking, equal, first-load and emptied lists. It should also check that a payload bind of row 0 updates the merchant text and leaves the title and price alone, and that a product returned with the same id but different data is still rebound. The extras passed to createIntent keep their meaning, so the cart row that opens this screen with an item and its current price is unaffected.

@@ -4,7 +4,8 @@
  * item and a price string from the intent, wires the adapter, layout manager and listeners, then
  * posts a first refresh; a pull-to-refresh calls loadSimilarProducts again. The request callback
  * stops the spinner and, on a non-null body, hands the product list to ProductAdapter.setData,
- * which rebuilds every row. Tapping a product logs an analytics event naming both product ids and
+ * which updates the product rows in place and, in the current item row, only the merchant name.
+ * Tapping a product logs an analytics event naming both product ids and
  * routes to the "pdp" screen with the tapped product's id.
  */
 package com.solmerio.mivemex.presentation.activity;
@@ -144,6 +145,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A refresh swaps rows without any animation. With no animator, a changed row is also
+        // rebound in the holder that already shows it instead of cross-fading to a second one.
+        recyclerView.setItemAnimator(null);
 
         backButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -229,8 +233,14 @@
             titleView.setText(brandName + productName);
             priceView.setText(TextUtils.isEmpty(price) ? "" : price);
 
-            // The merchant name is looked up by merchantId in the shared MerchantRepository each
-            // time the row binds.
+            bindMerchant(product);
+        }
+
+        /**
+         * The merchant name is looked up by merchantId in the shared MerchantRepository each time
+         * the row binds, and again on every refresh, since the repository may have changed.
+         */
+        public void bindMerchant(Sku product) {
             merchantView.setText(RepositoryProvider2.getInstance(Utils.getApp())
                     .getRepository(MerchantRepository.class)
                     .getMerchantName(product.merchantId));
@@ -256,6 +266,9 @@
      * product. Positions from 2 onward map to list index position - 2.
      */
     private static class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Sent with a change of row 0 when only its merchant name has to be looked up again.
+        private static final String PAYLOAD_MERCHANT = "merchant";
+
         private final List<Product> products = new ArrayList<>();
         private Item item;
         private String pr;
@@ -291,6 +304,18 @@
                 return 1;
             }
             return 2;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only setData sends this payload, and only for row 0. item.sku is non-null then,
+            // because products are only loaded after item and item.sku have been checked.
+            if (payloads.contains(PAYLOAD_MERCHANT)) {
+                ((CurrentItemViewHolder) holder).bindMerchant(item.sku);
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -352,16 +377,34 @@
 
         /**
          * Copies the list into the adapter's own list and clears it first, so a null or empty
-         * response leaves no products and row 1 shows the empty tip. notifyDataSetChanged then
-         * rebinds every row, including the current item.
+         * response leaves no products and row 1 shows the empty tip. Only the rows the new list
+         * can affect are then notified, so holders already on screen are kept.
          */
         public void setData(List<Product> products) {
+            int oldCount = this.products.size();
             this.products.clear();
             if (!CollectionUtils.isEmpty(products)) {
                 this.products.addAll(products);
             }
-
-            notifyDataSetChanged();
+            int newCount = this.products.size();
+
+            // The item and price never change, so row 0 only needs its merchant name again.
+            notifyItemChanged(0, PAYLOAD_MERCHANT);
+            // Row 1 switches layout only when the list becomes empty or stops being empty.
+            if ((oldCount == 0) != (newCount == 0)) {
+                notifyItemChanged(1);
+            }
+
+            // Going from 8 products to 5 rebinds positions 2 to 6 and removes 3 rows from 7 on.
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(2, sharedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(2 + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(2 + newCount, oldCount - newCount);
+            }
         }
     }
 }
